Cancelling the ranking's "please wait" dialog does not really cancel anything. The user gets the failure toast, but when the service answers later the ranking still fills in underneath it. A rotation after cancelling even brings the dialog back for the fetch that was given up. Leaving the screen with Voltar or back while a fetch runs also leaves the handler pointing at the closed screen, so a late reply can close the dialog of a newly opened ranking screen. Cancelling or leaving should end that fetch for good.

Today `onCancel` only dismisses the dialog and calls `atirarErro`. Its own comment says this on purpose: status is left as it is, so the handler still gets the service's reply. That reply then goes through `handleMessage`. It dismisses the dialog again, clears `activity.status` and, for `RESULT_OK`, calls `montarListaJogos`. The result is contradictory. The user chose to stop waiting and was told the update failed, and then the list appears anyway.

Take a concrete case. The user cancels, and a moment later the service posts `arg1 == RESULT_OK` with twenty teams. Under the present lines the toast shows the failure text and the list then gets twenty rows. Under the new lines the toast shows and the list stays empty, which matches what the user was told.

The retained status makes it worse on rotation. After a cancel, `status` is still non-null, so `onRetainNonConfigurationInstance` hands it over. The next `onCreate` takes the `status != null` branch, reattaches the handler and shows a fresh progress dialog for the fetch the user already abandoned.

If `status` is null at that point instead, the next `onCreate` falls into the `conectado()` branch. When a network is up it starts a new fetch with its own dialog, which is the normal behaviour of opening the screen.

The second weak spot is `onDestroy` when the activity is finishing rather than being recreated. Voltar starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen, and the back button does the same. `onRetainNonConfigurationInstance` is not called in that case, so the handler stays attached to the dead instance.

When the reply arrives, `handleMessage` dismisses the static `RankingActivity.dialog` and builds the list on a destroyed activity. Because `dialog` is static, if the user has meanwhile opened the ranking again, the dismiss hits the new instance's dialog. The new screen then loses its spinner while its own fetch is still running.

The fix I want is one notion of abandoning the fetch, shared by the two places where it happens. A small private helper will detach the handler from the current `status` if there is one, then set `status` to null. `onCancel` will call it after dismissing the dialog. `onDestroy` will call it only when `isFinishing()` is true.

The `isFinishing()` check matters. On a configuration change the activity is not finishing. `onRetainNonConfigurationInstance` has already detached the handler and returned `status` for hand-over, so `onDestroy` must not null anything there. Clearing it would not break the hand-over, since the object was already returned, but keeping the condition explicit makes the intent clear.

`handleMessage` then has to accept a detached handler. When `activity` is null it returns at once, without touching `RankingActivity.dialog`. Any dialog on screen at that moment belongs to some other fetch, or was already dismissed by the cancel or the destroy, so leaving it alone is correct.

Today the same situation would throw a NullPointerException at `activity.status = null`. The early return is therefore part of this fix, not a separate guard.

A reply arriving in the gap between `desanexar` in `onRetainNonConfigurationInstance` and `anexar` in the new `onCreate` would now be dropped instead of crashing. Relaunch probably runs as a single main-thread step, so that gap should not see messages. Even if it did, dropping the reply is no worse than the crash it replaces.

I considered alternatives. Stopping BuscaTimesService from `onCancel` would depend on how the service handles a stop mid-work, and that still has to be checked. Detaching the handler is enough here, because the only effect of the reply is through that handler. I also considered making `dialog` an instance field, but it is public and static and something else may read it, so I keep it. The change is instead that only an attached handler touches it.

Several comments become false and need updating: the one in `onCancel`, the "Null when no fetch is running" remark in `onRetainNonConfigurationInstance` (a cancelled fetch now also yields null), the handler's class comment, the header of the file, and the comment on the static dialog.

A test should pin down three things. First, cancel the dialog, then deliver a `RESULT_OK` message to the handler, and assert the list still has no adapter. Second, recreate the activity after a cancel and check that the fetch is not resumed, so no retained status comes back. Third, finish the activity, deliver a reply, and check that nothing throws.

@@ -5,7 +5,8 @@
  * handler's message closes the dialog, clears the retained status, and either shows a failure
  * toast or turns the delivered RankingTimes list into list rows. InstanciaStatus is what passes
  * from one instance to the next: the handler is detached before the hand-over and reattached in
- * the new onCreate.
+ * the new onCreate. Cancelling the dialog or leaving the screen abandons the fetch: the handler
+ * stays detached and the service's late reply is dropped.
  */
 package com.pellevan.copadobrasil;
 
@@ -42,7 +43,8 @@
 	List<RankingTimes> times = new ArrayList<RankingTimes>();
 	/**
 	 * Static so the static handler can close it through the class; each onCreate that starts or
-	 * resumes a fetch replaces it with a new dialog.
+	 * resumes a fetch replaces it with a new dialog. Only a handler still attached to an activity
+	 * closes it, so an abandoned fetch cannot close the dialog of a later one.
 	 */
 	public static ProgressDialog dialog = null;
 
@@ -101,7 +103,8 @@
 			status.handler.desanexar();
 		}
 
-		// Null when no fetch is running, so the next onCreate starts a new one if online.
+		// Null when no fetch is running or it was cancelled, so the next onCreate starts a new
+		// one if online.
 		return (status);
 	}
 
@@ -110,7 +113,23 @@
 		// The dialog's window goes with this activity.
 		if (dialog != null)
 			dialog.dismiss();
+		// Leaving the screen for good (Voltar or back) ends the fetch for it; on a rotation the
+		// handler was already handed over in onRetainNonConfigurationInstance.
+		if (isFinishing()) {
+			abandonarBusca();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up on the running fetch, if any: the handler no longer reaches this activity and no
+	 * status is handed to the next instance.
+	 */
+	private void abandonarBusca() {
+		if (status != null && status.handler != null) {
+			status.handler.desanexar();
+		}
+		status = null;
 	}
 
 	private void atirarErro() {
@@ -120,15 +139,18 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
-		// Only the dialog is closed and failure reported; status is left as it is, so the handler
-		// still gets the service's reply.
+		// Cancelling gives up on the fetch: the handler is detached and status dropped, so the
+		// service's late reply shows no list under the failure toast and a rotation does not
+		// bring the dialog back.
 		dialog.dismiss();
+		abandonarBusca();
 		atirarErro();
 	}
 
 	/**
 	 * Static, so it holds no hidden reference to an activity; the one it updates is set only
-	 * through anexar and desanexar.
+	 * through anexar and desanexar. After a cancel or a final close it stays detached and its
+	 * reply is dropped.
 	 */
 	private static class HandlerSincronizacao extends Handler {
 		private RankingActivity activity = null;
@@ -147,6 +169,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a fetch that was cancelled or whose screen was closed reaches no
+			// activity; the dialog on screen, if any, belongs to another fetch and stays.
+			if (activity == null) {
+				return;
+			}
 			RankingActivity.dialog.dismiss();
 			// The fetch is over, so a rotation from now on starts a new one.
 			activity.status = null;
